When the sort screen returns a sort whose type the structure list does not offer, the list loses its selected sort and a sort is still marked as pending. The current sort should stay selected in that case, so that users never end up without one, while a new direction still applies.

When the returned sort differs from the selected one, the listener sets sortPending to true and clears isSelected on currentSelected. Only then does it look for an item in the list with the same type as newSelected. If that search finds nothing, the safe call does nothing. The old selection is already gone by then, and sortPending claims a sort that no item in the list represents. Such a result is probably rare, for example when the available sorts change while the sort screen is open, but nothing in this branch recovers from it.

I want the search to come first and the state changes to depend on it. If no item shares the type, the function returns before it touches the selection. The direction is already stored by then, and sortPending already reflects whether the direction changed, so that part of the user's choice survives. Selecting the first item of the list instead would also avoid an empty selection, but it would apply a sort that nobody chose. Adding newSelected to the list would offer a sort that the presenter does not list.

Take a list with types A and B, where A is selected, and a result of type C with an unchanged direction. At present A is deselected, nothing replaces it and sortPending ends true. With the new order A stays selected and sortPending ends false. If the same result also changes the direction, sortPending ends true because of the direction, and A is still selected. A result of type B behaves as it does today: A is cleared, B is selected and sortPending is true.

If nothing is selected beforehand and the type is unknown, nothing becomes selected, but sortPending now follows the direction alone. The case where currentSelected has the same type as newSelected without being equal to it needs care too: the item found may be currentSelected itself, so it must be cleared before the replacement is set. Tests should pin down the unknown type with the same and with a changed direction, and a normal switch from A to B. StructureFragment passes its results with kinds 0 and 1, and those calls need no change.

@@ -2,7 +2,8 @@
  * Applies results from sort and filter screens to the structure presenter. Kind 0 reads a
  * SortWrapper and any other kind a StructureFilterLocal, both under the key result. API 33 and
  * later use the typed getSerializable, and older versions use an untyped get with a safe cast, so
- * a missing or wrong value becomes null.
+ * a missing or wrong value becomes null. A sort whose type the presenter does not offer leaves
+ * the current selection in place, and only its direction is applied.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
                     val list = sorts
                     sortWrapper ?: return
                     // sortPending is first reset from the direction alone and may then be raised
-                    // by a changed selection. With the same direction but another selected sort,
-                    // it ends true.
+                    // by a changed selection. With the same direction but another selected sort
+                    // whose type is in the list, it ends true.
                     sortPending = sortWrapper.sortDirection != sortDirection
                     sortDirection = sortWrapper.sortDirection
                     // Without a selected sort, the new direction is kept and the list is left
@@ -40,11 +41,13 @@
                     val newSelected = sortWrapper.selected ?: return
                     val currentSelected = list.find { it.isSelected }
                     if (currentSelected != newSelected) {
+                        // The replacement is found by type. If no item shares it, the current
+                        // selection stays, and only a new direction leaves a sort pending.
+                        val replacement = list.find { it.type == newSelected.type } ?: return
                         sortPending = true
+                        // The replacement can be the current item itself, so clear first.
                         currentSelected?.isSelected = false
-                        // The replacement is found by type, so nothing is selected if no item
-                        // shares it.
-                        list.find { it.type == newSelected.type }?.isSelected = true
+                        replacement.isSelected = true
                     }
                 }
             }
